When a reload brings in an offer that was not there before, the offers list updates but stays where it was scrolled. In a store with more offers than fit on the screen, someone who has just added one may see nothing happen and has to hunt for it, or may add it a second time. When an offer joins a list that is already showing, the list should move so that the new offer is in view. Opening the screen must still start at the top, and reloads that bring nothing new should not move the list.

Today the screen hands each successful result to the adapter through `submitList` and does nothing more. Nothing in `onCreateView` or the response handler touches the scroll position, so the RecyclerView keeps its place when the contents change. That suits an edited offer, which the user was just looking at, but not a new one, which may land well outside the visible rows.

The most direct idea is to call a scroll method right after `submitList` in the response handler. I don't trust the timing there. `OffersAdapter` is probably a `ListAdapter`, which computes its differences in the background, so when `submitList` returns the adapter may still hold the old list. A scroll to an index that does not exist yet can simply be dropped. I would also have to work out which offer is new by comparing two lists myself, repeating work the adapter most likely does already.

The adapter's own change notifications solve both problems. An `AdapterDataObserver` gets `onItemRangeInserted` with the position and the number of rows, and by then the adapter reports the new contents. So the observer, here `insertedOfferObserver`, can pass `positionStart` straight to the RecyclerView, with no knowledge of what an offer contains and no second copy of the list.

The case to keep out is the first load, which also arrives as an insertion. If the adapter goes from empty to 12 offers, the callback gets position 0 and count 12 while `getItemCount()` is 12. The new condition asks whether `itemCount` is smaller than `getItemCount()`; 12 is not smaller than 12, so nothing scrolls and the screen opens at the top as it does now. The same test covers the very first offer of an empty store, 1 against 1, where there is nothing to scroll to anyway.

Now take 12 offers on screen and a reload that returns 13, with the new one last. Under the present lines the 13 go to the adapter and the list stays at, say, the top, with the new row below the fold. Under the new lines the callback gets position 12 and count 1, `getItemCount()` is 13, and the list scrolls to position 12. A reload with the same 12 offers produces no insertion, and an edit that the adapter reports as a changed row does not reach this callback either. How edits are reported depends on the adapter's comparison, which still has to be checked; at worst an edited offer is scrolled to as well.

I prefer `smoothScrollToPosition` to a jump. It shows the user where the offer has landed, and with a linear layout it moves only as far as needed to bring the row in. If one reload inserts several separate groups, each callback starts its own scroll and the last one wins, which is acceptable because any of them shows something new. I don't tie the scroll to the add menu item, since an offer that turns up in a reload some other way is just as new to the person looking at the list.

The observer is a field, while the adapter is created anew in each `onCreateView`, so I register it right after the adapter is attached and unregister it in `onDestroyView`. The offer subscription already ends with the view, but a difference calculation still running at that moment could deliver its insertion later, and that should not start a scroll on a view that is gone. The comment at the top also has to mention the scrolling, as it now describes only the submission.

A test should pin down three things: a first list of several offers leaves the position at the top, a second list with one more offer at the end brings that last row into view, and resubmitting the same offers leaves the position alone. Destroying and recreating the view is worth a case too, because unregistering from the wrong adapter throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the store's offers and routes both item taps and the add menu item to the host activity's
  * offer dialog. It takes OffersViewModel from the activity scope, so it observes the same offer
- * LiveData the activity loads and reloads. Each successful result is submitted to the adapter.
+ * LiveData the activity loads and reloads. Each successful result is submitted to the adapter, and
+ * an offer that joins a list already on screen is scrolled into view.
  */
 package in.privinex.retail.ui.offer;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import in.privinex.common.utils.GenericResponse;
 import in.privinex.retail.AppFragment;
@@ -35,12 +37,28 @@
             adapter.submitList(response.getData().Offers());
         }
     };
+    /**
+     * Brings a newly added offer into view. It listens to the adapter instead of scrolling right
+     * after submitList, because the new rows may not be in the adapter yet at that point.
+     */
+    private final RecyclerView.AdapterDataObserver insertedOfferObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When every row is new this is the first load, which should stay at the top.
+            boolean joinsShownList = itemCount < adapter.getItemCount();
+            if (joinsShownList) {
+                binding.recyclerView.smoothScrollToPosition(positionStart);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         binding = OfferManagementFragmentBinding.inflate(inflater);
         // A tapped offer is passed to the dialog, which opens it for editing rather than creating.
         adapter = new OffersAdapter(offer -> ((OffersManagementActivity) requireActivity()).showOfferDialog(offer));
         binding.recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(insertedOfferObserver);
         setHasOptionsMenu(true);
 
         OffersViewModel viewModel = new ViewModelProvider(requireActivity()).get(OffersViewModel.class);
@@ -48,6 +66,13 @@
         viewModel.getOffers().observe(getViewLifecycleOwner(), listResponseObserver);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An update still being worked out must not scroll a list that is no longer shown.
+        adapter.unregisterAdapterDataObserver(insertedOfferObserver);
+        super.onDestroyView();
     }
 
     @Override
